On the calls sheet, one unanswered connect request disables connecting for good. If the server never confirms, every later tap on a row without a number is silently ignored while the sheet stays open. The sheet also accepts the wrong confirmation: a client confirmation closes it with the client message although the driver asked for the dispatcher, and the reverse. An unconfirmed request should hold back further connect requests for 15 seconds only, and only a confirmation for the party last asked for should close the sheet, even a late one. Dialing known numbers must work as before.

The sheet tracks an outstanding connect request with a single Boolean, `requestPending`. Both `callDispatcher` and `callClient` set it to true when their `request` call returns true, and both return early when it is already set. In the code around these methods, the flag goes back to false only in the two confirmation handlers. The flag therefore has to answer two questions: whether another request may go out now, and whether an arriving confirmation belongs to this sheet. It answers both of them badly.

The first problem is that the wait has no end. A true result from `WSConnectWithDispatcher.request` probably means only that the message was handed to the socket, not that the server has acted on it. If the connection drops or the server stays silent, no confirmation arrives and `requestPending` remains true. Each further tap on a row without a number then reaches `if (requestPending) return` and ends there, without a message. The driver sees an enabled row that does nothing.

The second problem is that the Boolean does not record who was asked for. `onBusConnectWithDispatcherSuccess` and `onBusConnectWithClientSuccess` run the same check on the same flag. If the dispatcher was requested and a client confirmation comes over the bus, the client handler clears the flag, shows `client_connection_request_sent` and dismisses the sheet. The driver is then told something untrue about the call they asked for. The existing comment already expects confirmations that this sheet did not cause, so the check should also cover the wrong kind of confirmation.

The two problems belong together. Once a request can stop blocking, the driver can ask for the dispatcher, wait in vain and then ask for the client. At that point a late answer to the first request is a realistic event, and a plain Boolean would take it for the answer to the second. Limiting the wait without recording the party would make the mismatch more likely than it is today, so I solve both with one piece of state.

That state is a nullable `pendingRequest`, which holds a `Party` and the time of sending. Null means that nothing is awaited. I prefer this to two Booleans, one per row, because two flags would allow a dispatcher request and a client request to wait at the same time. Today a request for either party holds back a request for the other, and that is sensible: the server connects the driver by phone, and two such calls at once would get in each other's way. A single slot keeps that rule.

For the time limit I compare timestamps when a tap comes in, rather than scheduling a timer. A timer would have to be cancelled when the sheet closes, and it would have nothing to do when it fired, because no row changes its appearance while a request waits. The only moment at which the age of the request matters is the next tap. `SystemClock.elapsedRealtime()` suits this, since it ignores changes to the wall clock and continues to count while the device sleeps.

The limit is 15 seconds, kept in `CONFIRMATION_WAIT_MS`. It is a judgement, not a measured value. It should be long enough that a slow mobile connection rarely leads to a duplicate request, and short enough that a driver who still has the sheet open can try again. If the server turns out to place two calls after a repeated request, this constant is the value to reconsider. An impatient double tap is still absorbed, as it is now.

When the wait runs out, I do not clear `pendingRequest`. Expiry only means that a new tap may send again; the old request may still be answered. If the dispatcher is confirmed after 20 seconds and nothing else has been sent, the confirmation is genuine, so the sheet should show its message and close. Today a late confirmation also closes the sheet, and forgetting the request on expiry would lose that. A successful new request replaces the slot, and from then on only the newly requested party counts.

Here is a concrete run. The driver taps the dispatcher row, which has no number, when the clock reads 1,000 ms, and the request is sent. A tap at 10,000 ms is ignored under both versions, because 9,000 is below 15,000. A tap at 20,000 ms is ignored today, since the flag is still true. With the new check the difference is 19,000, so the request goes out again and the stored time becomes 20,000. At exactly 16,000 ms the difference equals the limit, and because the comparison is strict, that tap also sends.

The mismatch case is just as easy to follow. The dispatcher request is pending and a `BusConnectWithClientSuccess` arrives. Today the flag is true, so the sheet shows the client message and closes. With the new handler, `pendingRequest?.party` is `DISPATCHER` while the handler passes `CLIENT`, so nothing happens and the request stays pending. The dispatcher confirmation that follows still matches and closes the sheet with `disp_connection_request_sent`. With no request pending, the party is null and both handlers return, which matches the present behaviour.

The two call methods contain the same sequence: dial a known number and dismiss, otherwise check the flag, send, and show `no_contact_data` on failure. Adding the time check and the party to both copies would double the places where they can drift apart. I move the sequence into `dialOrConnect` and pass the actual request as a lambda. The guards for a disabled row and a missing order id stay in the callers, because they differ. The order id 0 for a dispatcher call without an order also stays at its call site.

The order of steps inside the shared method matters. The number is checked before the pending request, as it is now, so a known client number can be dialed even while a dispatcher request is waiting. If `sendRequest` returns false, the driver sees `no_contact_data` and `pendingRequest` is left untouched. After a failed retry, the earlier request can therefore still be confirmed and close the sheet. A failed first attempt leaves the slot null, so the next tap tries again at once.

The handlers keep their names, their event parameters and `@Subscribe`, since the bus finds them through the last two. Only their bodies move into `confirmRequest`, which takes the party and the message resource. `CallsComponentImpl` builds the screen from the order id, the data component and the bus, and nothing in this change touches that construction. The file header mentions `requestPending` by name, so that sentence has to describe the new state and its time limit.

Tests should control the elapsed time and pin down both sides of the limit: a tap at 14,999 ms after sending makes no request, and a tap at 15,000 ms makes one. They should also check that a client confirmation leaves the sheet open while the dispatcher is pending, and the reverse, and that a late matching confirmation still closes it. One more case is worth having: dispatcher requested, wait expired, client requested, then a dispatcher confirmation. The sheet must stay open until the client is confirmed.

@@ -3,10 +3,12 @@
  * rebuilds them whenever the bus reports an order or shift change, and handles taps. A tap either
  * dials a known number through the router and closes, or sends a connect request and waits; the
  * matching bus confirmation then closes the sheet. Bus registration lasts from onCreateView to
- * cancelScope, and requestPending ties a tap to its confirmation.
+ * cancelScope, and pendingRequest ties a confirmation to the party that was asked for. A request
+ * that stays unconfirmed holds back further requests for CONFIRMATION_WAIT_MS only.
  */
 package callsrib
 
+import android.os.SystemClock
 import android.widget.Toast
 import app.ui.BaseScreen
 import callsinfo.CallModel
@@ -48,8 +50,17 @@
      */
     private val models = MutableStateFlow<List<CallModel>?>(null)
 
-    /** Set while a connect request waits for the server, so a second tap sends nothing. */
-    private var requestPending = false
+    /** The party that the server is asked to connect the driver with. */
+    private enum class Party { DISPATCHER, CLIENT }
+
+    /** A connect request that was sent at [sentAt], in milliseconds of elapsedRealtime. */
+    private class PendingRequest(val party: Party, val sentAt: Long)
+
+    /**
+     * The last connect request sent, until the server confirms it. It is kept after the wait has
+     * run out, so that a late confirmation still closes the sheet.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     override fun onCreateView() {
         bus.register(this)
@@ -69,18 +80,9 @@
         val model = models.value?.filterIsInstance<DispatcherCallModel>()?.firstOrNull() ?: return
         // A row that is disabled outside a shift does nothing and shows no message.
         if (!model.isEnabled) return
-        val phone = model.phone
-        if (!phone.isNullOrBlank()) {
-            callsRouter().callNumber(phone)
-            dismiss()
-            return
-        }
-        if (requestPending) return
         // Without an order the dispatcher is asked for a call with order id 0.
-        if (WSConnectWithDispatcher.request(orderId ?: 0L)) {
-            requestPending = true
-        } else {
-            Navigation.showToast(R.string.no_contact_data, Toast.LENGTH_LONG)
+        dialOrConnect(model.phone, Party.DISPATCHER) {
+            WSConnectWithDispatcher.request(orderId ?: 0L)
         }
     }
 
@@ -90,18 +92,7 @@
         // The client row needs an order id; refresh already disables it without one, and this
         // check also guards the request below.
         if (!model.isEnabled || id == null) return
-        val phone = model.phone
-        if (!phone.isNullOrBlank()) {
-            callsRouter().callNumber(phone)
-            dismiss()
-            return
-        }
-        if (requestPending) return
-        if (WSConnectWithClient.request(id)) {
-            requestPending = true
-        } else {
-            Navigation.showToast(R.string.no_contact_data, Toast.LENGTH_LONG)
-        }
+        dialOrConnect(model.phone, Party.CLIENT) { WSConnectWithClient.request(id) }
     }
 
     override fun dismiss() {
@@ -109,22 +100,12 @@
     }
 
     @Subscribe
-    fun onBusConnectWithDispatcherSuccess(event: BusConnectWithDispatcherSuccess) {
-        // A confirmation that arrives while no request from this sheet is pending leaves the sheet
-        // open.
-        if (!requestPending) return
-        requestPending = false
-        Navigation.showToast(R.string.disp_connection_request_sent, Toast.LENGTH_LONG)
-        dismiss()
-    }
+    fun onBusConnectWithDispatcherSuccess(event: BusConnectWithDispatcherSuccess) =
+        confirmRequest(Party.DISPATCHER, R.string.disp_connection_request_sent)
 
     @Subscribe
-    fun onBusConnectWithClientSuccess(event: BusConnectWithClientSuccess) {
-        if (!requestPending) return
-        requestPending = false
-        Navigation.showToast(R.string.client_connection_request_sent, Toast.LENGTH_LONG)
-        dismiss()
-    }
+    fun onBusConnectWithClientSuccess(event: BusConnectWithClientSuccess) =
+        confirmRequest(Party.CLIENT, R.string.client_connection_request_sent)
 
     /**
      * Each order or shift event rebuilds both rows, so the enabled states and the client's number
@@ -165,4 +146,41 @@
      * The router is read as a CallsRouter so that callNumber is available.
      */
     private fun callsRouter(): CallsRouter = getRouter()
+
+    /**
+     * Dials [phone] and closes the sheet. Without a number it asks the server through
+     * [sendRequest] to connect the driver with [party], unless an earlier request, for either
+     * party, was sent less than CONFIRMATION_WAIT_MS ago and is still unconfirmed.
+     */
+    private fun dialOrConnect(phone: String?, party: Party, sendRequest: () -> Boolean) {
+        if (!phone.isNullOrBlank()) {
+            callsRouter().callNumber(phone)
+            dismiss()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val pending = pendingRequest
+        if (pending != null && now - pending.sentAt < CONFIRMATION_WAIT_MS) return
+        if (sendRequest()) {
+            pendingRequest = PendingRequest(party, now)
+        } else {
+            Navigation.showToast(R.string.no_contact_data, Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
+     * Shows [message] and closes the sheet if the pending request is for [party]. A confirmation
+     * for the other party, or one that arrives while nothing is pending, leaves the sheet open.
+     */
+    private fun confirmRequest(party: Party, message: Int) {
+        if (pendingRequest?.party != party) return
+        pendingRequest = null
+        Navigation.showToast(message, Toast.LENGTH_LONG)
+        dismiss()
+    }
+
+    private companion object {
+        /** How long an unconfirmed connect request holds back the next one. */
+        const val CONFIRMATION_WAIT_MS = 15_000L
+    }
 }
